The postponed-invoices filter lets the user build date ranges the report can never satisfy. The date picker ignores the date range the server reports, and it does not open on the date already in the field. Nothing stops a from date that lies after the to date. Period choices can also land outside the server range. A malformed date-range reply breaks setup instead of falling back to the default range.

The from/to fields should always hold an ordered range inside the server's range. The picker should open on the field's own date, so that every Show request is one the report can answer.

Today the dialog keeps the date range in two text fields, from_date and to_date, and sends their text as they stand with the invoice request. Three paths write those fields. setDate writes the server range when the period spinner is on its first entry. The period case of onItemSelected writes whatever CollapseCode.setPeriod returns. onDateSet writes the day picked in the single shared DatePickerDialog. None of these paths looks at the other field or at min_dt and max_dt once the text is set.

The picker is the weakest of the three. It is built once in onCreate from myCalendar, which is the current date. It gets no minimum or maximum, and on later openings it shows whatever was last chosen in it rather than what the field holds. Suppose the server range is 2019-03-01 to 2024-06-30 and the fields hold 2020-01-01 and 2020-12-31. Tapping from_date opens on today's date and lets the user pick 2025-02-10. onDateSet then writes 2025-02-10 into from_date while to_date still says 2020-12-31. The request goes out reversed and comes back empty as no_data, and nothing tells the user why.

The period path has a milder form of the same gap. setPeriod knows nothing about the server range, so a named period can start before min_dt or end after max_dt. setDate also leaves a period chosen during loading untouched once the real range arrives.

setDate has one more fragility. It calls substring(0, 10) on both server values after only a null check. A value shorter than ten characters throws, and a value that is not a real date goes straight into the fields.

I prefer to prevent an inverted range while it is being built rather than reject it at Show. Rejecting at Show would need a new message, and every snackbar text here comes from string resources that this class does not define. There is also a tidier reason. With the picker bounded by the other field, the from picker cannot go past the to date and the to picker cannot go before the from date. Both are also held inside min_dt and max_dt. An ordered, in-range pair then holds by construction, and getPostPonedInvoices can keep sending the field text unchanged. The fields are TextViews that can only be filled through these three paths, so guarding the paths guards the request.

For the picker I add openPickerFor(field). It sets flag first, which also removes the old reliance on flag being assigned just after show(). It parses min_dt, max_dt and both fields. For the from field the upper bound is the to date, held between the range ends. For the to field the lower bound is the from date, held the same way. The helper applies those bounds and moves the picker with updateDate to the field's own date, clamped into the bounds. If the field holds nothing readable, the picker starts on the matching bound. The Calendar used for updateDate is a local one, so myCalendar keeps its single role of formatting in onDateSet.

Setting the bounds on a DatePicker that already has bounds needs care with order. If the new minimum lies after the current maximum, setting the minimum first would briefly give a minimum above the maximum. applyPickerBounds therefore checks the picker's current maximum. When the new minimum exceeds it, the maximum goes first. Otherwise the minimum goes first. In both orders every intermediate state keeps minimum ≤ maximum. The computed lower and upper values also always satisfy lower ≤ upper, because each clamp is taken against the other bound.

Parsing goes through one helper, parseDate, which returns a Long or null and swallows ParseException. That exception needs a new import of java.text.ParseException. I avoid naming java.util.Date at all, because the class already has a String[] field called Date. I also make sdf non-lenient in onCreate. A lenient parser rolls 2024-02-30 into March, and that would let a broken field pass as a real day. Leniency affects only parsing, so the strings that sdf formats in onDateSet stay the same. parse reads from the start of the text, so a value with a time part after the date still reads as its date.

clampToRange returns min_dt or max_dt when a readable date falls outside them, and the original string otherwise. When either the value or the range cannot be read, it returns the input unchanged, so in-range values keep their exact text. The period case now passes both setPeriod results through it. Clamping each end on its own keeps an ordered pair ordered. A period lying wholly before the range collapses to min_dt for both ends instead of inverting. This assumes setPeriod already returns yyyy-MM-dd strings, which is probably so because they share the fields with the server range. If it does not, clampToRange leaves the values as they are.

onDateSet keeps its formatting but clamps the picked day. It also drags the other field along if the pick would still invert the range. With a bounded picker this should not happen, but some picker modes have been lax about bounds, and the line keeps the field pair ordered whatever the picker returns. With the example range, picking 2025-02-10 for from_date is impossible in the new picker, whose maximum is 2020-12-31. If it did come back, it would be clamped to 2024-06-30, and to_date would move to 2024-06-30 as well.

setDate becomes tolerant. isUsableServerDate requires a non-null value of at least ten characters whose first ten characters parse. If either bound fails, the existing 2008-01-01 to 2028-12-31 fallback applies. That is a behaviour change: a reply that used to throw or fill the fields with junk now shows the fallback range. A reversed server range is swapped so that min_dt never lies after max_dt. When the period spinner is not on its first entry, both fields are now clamped into the fresh range instead of being left alone. Position 0 still overwrites them as before, and the branch request still follows in the same way.

Some comments become false and need mending. The javadoc on setDate gains the fallback rule. The min_dt comment now says the range also bounds the picker and the period dates. The onCreate note on the picker explains that it is re-aimed on each opening. The onClick note about flag being set after show() goes away, because flag is now set first. Nothing a caller uses changes. The constructor, show() and the listener methods that the ButterKnife binding calls keep their signatures. The intent extras and the request arguments are the same strings as before.

A test should pin several things. It should check that opening the from picker with fields 2020-01-01 and 2020-12-31 inside a 2019-03-01 to 2024-06-30 range gives bounds of 2019-03-01 to 2020-12-31 and a start day of 2020-01-01. The to picker should get the mirror of that. A server reply of "2024" should fall back to the default range without throwing. A reply of 2024-06-30 and 2019-03-01 should be swapped. A period result of 2018-01-01 to 2018-12-31 should show as 2019-03-01 for both fields. Finally, onDateSet with flag 0 and a day after to_date should move to_date to the same day.

@@ -47,6 +47,7 @@
 import com.dorrora.dorrora_one_pro.view.postponedinvoicesdetails.view.PostPonedInvoicesReportScreen;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,7 +115,8 @@
     private String period;
     /**
      * Fallback range, replaced by the server range in setDate and shown whenever the period
-     * spinner is on its first entry.
+     * spinner is on its first entry. It also bounds the date picker and the period dates, so
+     * neither field can leave it.
      */
     private String min_dt = "2008-01-01";
     private String max_dt = "2028-12-31";
@@ -194,7 +196,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Built once with the current date as its starting value; the one picker serves both
-        // fields, which flag tells apart.
+        // fields, which flag tells apart, and openPickerFor moves and bounds it before each
+        // opening.
         datepickerdialog = new DatePickerDialog(c, this, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -203,6 +206,9 @@
         // Locale.US keeps the digits ASCII whatever the device language, matching the yyyy-MM-dd
         // strings of the date range.
         sdf = new SimpleDateFormat(myFormat, Locale.US);
+        // Strict parsing, so a text such as 2024-02-30 counts as unreadable instead of being
+        // rolled into March; formatting is not affected.
+        sdf.setLenient(false);
 
 
         // Any name other than sale or purchase leaves both flags false, so initilization sets no
@@ -355,21 +361,34 @@
 
     /**
      * Keeps the first ten characters of each bound, so a value shaped "YYYY-MM-DDThh:mm:ss"
-     * becomes "YYYY-MM-DD"; dateData must hold at least one element.
+     * becomes "YYYY-MM-DD"; dateData must hold at least one element. A bound that is missing,
+     * too short or not a real date brings back the fallback range instead.
      */
     private void setDate() {
-        if (dateData.get(0).getMax_dt() == null|| dateData.get(0).getMin_dt() == null) {
+        String server_min = dateData.get(0).getMin_dt();
+        String server_max = dateData.get(0).getMax_dt();
+        if (!isUsableServerDate(server_min) || !isUsableServerDate(server_max)) {
             min_dt = "2008-01-01";
             max_dt = "2028-12-31";
         } else {
-            min_dt = dateData.get(0).getMin_dt().substring(0, 10).trim();
-            max_dt = dateData.get(0).getMax_dt().substring(0, 10).trim();
+            min_dt = server_min.substring(0, 10).trim();
+            max_dt = server_max.substring(0, 10).trim();
+            // A range that comes back reversed is turned around, so min_dt never lies after
+            // max_dt.
+            if (isAfter(min_dt, max_dt)) {
+                String swap = min_dt;
+                min_dt = max_dt;
+                max_dt = swap;
+            }
         }
         // The fields are overwritten only while the period spinner is on its first, full-range
-        // entry, so a period picked during loading is kept.
+        // entry; a period picked during loading is kept, but pulled inside the server range.
         if (period_spinner.getSelectedItemPosition() == 0) {
             from_date.setText(min_dt);
             to_date.setText(max_dt);
+        } else {
+            from_date.setText(clampToRange(from_date.getText().toString()));
+            to_date.setText(clampToRange(to_date.getText().toString()));
         }
         // Next step of the chain: the branch request.
         if (new CollapseCode().isNetworkAvailable(c)){
@@ -396,14 +415,10 @@
                 onBackPressed();
                 break;
             case R.id.to_date:
-                // flag is set right after show(), but the picker answers only later, so onDateSet
-                // still sees the right value.
-                datepickerdialog.show();
-                flag =1;
+                openPickerFor(1);
                 break;
             case R.id.from_date:
-                datepickerdialog.show();
-                flag =0;
+                openPickerFor(0);
                 break;
             case R.id.show:
                 getPostPonedInvoices();
@@ -424,6 +439,101 @@
             RetrofitRepository.call_store.cancel();
         if (RetrofitRepository.postPonedInvoicesDetailsModelCall != null)
             RetrofitRepository.postPonedInvoicesDetailsModelCall.cancel();
+    }
+
+    /**
+     * Sets flag and opens the picker on the field's own date. The from field may not pass the to
+     * date and the to field may not go before the from date, and both stay inside min_dt and
+     * max_dt, so the picked range is always ordered and inside the server range.
+     */
+    private void openPickerFor(int field) {
+        flag = field;
+        Long range_min = parseDate(min_dt);
+        Long range_max = parseDate(max_dt);
+        if (range_min == null || range_max == null) {
+            datepickerdialog.show();
+            return;
+        }
+        Long from_value = parseDate(from_date.getText().toString());
+        Long to_value = parseDate(to_date.getText().toString());
+        long lower = range_min;
+        long upper = range_max;
+        if (field == 0) {
+            if (to_value != null) upper = Math.max(lower, Math.min(upper, to_value));
+        } else {
+            if (from_value != null) lower = Math.min(upper, Math.max(lower, from_value));
+        }
+        applyPickerBounds(lower, upper);
+
+        Long current = field == 0 ? from_value : to_value;
+        long start;
+        if (current == null) {
+            start = field == 0 ? lower : upper;
+        } else {
+            start = Math.max(lower, Math.min(upper, current));
+        }
+        Calendar start_calendar = Calendar.getInstance();
+        start_calendar.setTimeInMillis(start);
+        datepickerdialog.updateDate(start_calendar.get(Calendar.YEAR),
+                start_calendar.get(Calendar.MONTH),
+                start_calendar.get(Calendar.DAY_OF_MONTH));
+        datepickerdialog.show();
+    }
+
+    /**
+     * Applies the bounds in an order that never leaves the picker with a minimum after its
+     * maximum, whatever bounds it held before.
+     */
+    private void applyPickerBounds(long lower, long upper) {
+        DatePicker picker = datepickerdialog.getDatePicker();
+        if (lower > picker.getMaxDate()) {
+            picker.setMaxDate(upper);
+            picker.setMinDate(lower);
+        } else {
+            picker.setMinDate(lower);
+            picker.setMaxDate(upper);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date at the start of the text as local midnight in milliseconds, or
+     * returns null when the text does not start with a real date.
+     */
+    private Long parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return sdf.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isUsableServerDate(String value) {
+        return value != null && value.length() >= 10
+                && parseDate(value.substring(0, 10)) != null;
+    }
+
+    /**
+     * True only when both texts are readable dates and the first lies after the second.
+     */
+    private boolean isAfter(String first, String second) {
+        Long first_value = parseDate(first);
+        Long second_value = parseDate(second);
+        return first_value != null && second_value != null && first_value > second_value;
+    }
+
+    /**
+     * Returns min_dt or max_dt for a date outside them, and the text unchanged otherwise or when
+     * it cannot be read.
+     */
+    private String clampToRange(String date) {
+        Long value = parseDate(date);
+        Long range_min = parseDate(min_dt);
+        Long range_max = parseDate(max_dt);
+        if (value == null || range_min == null || range_max == null) return date;
+        if (value < range_min) return min_dt;
+        if (value > range_max) return max_dt;
+        return date;
     }
 
     private void getPostPonedInvoices() {
@@ -447,10 +557,19 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String picked = clampToRange(sdf.format(myCalendar.getTime()));
+        // The picker is already bounded; the other field is still pulled along if a pick would
+        // reverse the range, so the pair stays ordered whatever the picker returns.
         if (flag ==0){
-            from_date.setText(sdf.format(myCalendar.getTime()));
+            from_date.setText(picked);
+            if (isAfter(picked, to_date.getText().toString())) {
+                to_date.setText(picked);
+            }
         }else {
-            to_date.setText(sdf.format(myCalendar.getTime()));
+            to_date.setText(picked);
+            if (isAfter(from_date.getText().toString(), picked)) {
+                from_date.setText(picked);
+            }
         }
     }
 
@@ -464,8 +583,10 @@
                 if (position!=0){
                     period = parent.getItemAtPosition(position).toString();
                     Date =  new CollapseCode().setPeriod(period,c);
-                    from = Date[0];
-                    to = Date[1];
+                    // Each end is held inside the server range on its own, so an ordered period
+                    // stays ordered and one wholly outside the range collapses onto its edge.
+                    from = clampToRange(Date[0]);
+                    to = clampToRange(Date[1]);
                     from_date.setText(from);
                     to_date.setText(to);
                 }else {
